The device test type characteristic DTO carries five foreign-key values, but they can only be reached through five separately named getters and setters whose spelling varies (ForeignKey1, FK2, Fk4). Any code that treats them as an ordered series has to spell out all five, and one slip misplaces a key. Callers should be able to read and write one value by its position, 1 to 5, and all of them in order. A shorter series empties the remaining positions; a longer one, or an unknown position, is refused. Existing accessors and length limits must stay as they are.

The DTO models five foreign-key values as five independent strings. The declarations start with characteristicValueForeignKey1 and characteristicValueFK2, and the fifth is characteristicValueFK5 with its own getter and setter. Nothing in the class says that these belong together or that they have an order, although the numbers in the names clearly imply one.

The cost falls on callers. The persistence class already writes out five setter calls to fill a DTO and five getter calls to read it back, and a comparison or a form that loops over the keys would need the same expansion. The spelling makes that error-prone: the first is ForeignKey1, the second FK2, the fourth Fk4 with a small k. Somebody copying a line and changing only the digit gets a compile error at best, and at worst two calls that touch the same key.

Renaming the accessors to one spelling would be the obvious tidy-up, but it breaks every caller and still gives no way to loop. The names have to stay. What is missing is an ordered view on top of them, so I add positional and whole-series access and leave the named accessors exactly as they stand.

I also consider replacing the five fields with an array and letting the named accessors index into it. That removes some repetition, but it changes the shape of an object whose whole purpose is to be carried around, and I would first have to check whether anything serializes it or inspects its fields. Keeping the fields and dispatching to the existing accessors gives callers the same benefit without that question.

Positions run from 1 to 5 instead of from 0, because the property names already count that way. Position 4 meaning characteristicValueFk4 is easy to check by eye, whereas index 3 meaning Fk4 invites the very slip I want to prevent. The count becomes a public constant, FOREIGN_KEY_COUNT, so a caller's loop does not need its own literal 5.

Writing by position goes through the named setters and never assigns the fields. The fifth setter passes its value through modifyVarCharString with its property name and a limit of 50, and the other four probably follow the same pattern. By delegating, assignForeignKeyValue keeps whatever handling each property has today, including the treatment of an overlong or null value, and I do not have to restate the limit in a second place where it could drift.

Take a DTO where the first key is "A10", the second is "B20" and the others are empty. Today getCharacteristicValueFK2 returns "B20", and there is no way to ask for the second key by number. With the new methods foreignKeyValue(2) returns the same "B20", and foreignKeyValues() returns five elements: "A10", "B20" and three empty strings. The named getter still answers "B20", since both routes read the same field.

Assigning a whole series needs a rule for lists that are not exactly five long. If I assign a list holding only "X" to that same DTO, leaving "B20" behind at position 2 would mix the old series with the new one. So the missing positions are written as "", which matches the initial value of the fields, and the result is "X" followed by four empty keys, assuming modifyVarCharString passes "X" and the empty string through unchanged. An empty list therefore clears all five.

A list of six has no sensible meaning here, and dropping the last element silently would lose a key. I check the size before the loop, so an IllegalArgumentException leaves the DTO untouched. A position such as 0 or 6 gets the same exception type, with the offending number in the message: foreignKeyValue(6) reports "Foreign-key position must be 1 to 5, got 6". If a single setter were to reject a value halfway through a valid list, the earlier positions would already be written, just as with five separate setter calls, and I accept that.

The list returned by foreignKeyValues() is a read-only copy. A writable one would suggest that changing it changes the DTO, which it would not, and a failing write is a clearer signal than one that goes nowhere. It also means the list can be handed straight to another DTO's assignForeignKeyValues. For the names I follow entityName() and avoid get and set prefixes, because code that discovers bean properties by introspection would otherwise find a sixth, overlapping property next to the real ones.

Tests should pin the mapping first: give each named setter a distinct value, then check every position and the order of the full list, and do the same in the other direction. Distinct values matter, since equal ones would hide two swapped cases in a switch. Beyond that, I want a short list clearing old values, a six-element list throwing with all five keys unchanged, positions 0 and 6 throwing for both reading and writing, and an earlier list staying the same after a later setter call. A value longer than 50 characters should come out identically through assignForeignKeyValue(5, value) and setCharacteristicValueFK5.

@@ -2,16 +2,24 @@
  * Carries the field values of a device test type characteristic between callers and the entity,
  * and newEntity builds an entity from them. The id is held by the base class and exposed through
  * getId as the entity's composite-key type. The version field serves the Versioned contract and
- * starts at zero.
+ * starts at zero. The five foreign-key values can be reached by property name or by position.
  */
 package com.norritec.ccb.domain.admin.deviceTestType.entity;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceTestTypeCharacteristic_DTO extends AbstractDataTransferObject<DeviceTestTypeCharacteristic>
   implements Versioned
 {
+  /**
+   * Number of foreign-key values. Their positions run from 1 to this number.
+   */
+  public static final int FOREIGN_KEY_COUNT = 5;
+
   private long version;
   /**
    * String fields start as empty strings, so a DTO whose setters were never called returns ""
@@ -21,6 +29,9 @@
 
   private String adhocCharacteristicValue = "";
 
+  /**
+   * First of the foreign-key values. The number in each property name is its position.
+   */
   private String characteristicValueForeignKey1 = "";
 
   private String characteristicValueFK2 = "";
@@ -94,6 +105,63 @@
   public void setCharacteristicValueFK5(String value) { this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50); }
 
   /**
+   * Returns the foreign-key value at a position from 1 to FOREIGN_KEY_COUNT.
+   */
+  public String foreignKeyValue(int position)
+  {
+    switch (position) {
+      case 1: return getCharacteristicValueForeignKey1();
+      case 2: return getCharacteristicValueFK2();
+      case 3: return getCharacteristicValueFK3();
+      case 4: return getCharacteristicValueFk4();
+      case 5: return getCharacteristicValueFK5();
+      default: throw new IllegalArgumentException("Foreign-key position must be 1 to " + FOREIGN_KEY_COUNT + ", got " + position);
+    }
+  }
+
+  /**
+   * Stores one foreign-key value through the setter of its own property, so that the length limit
+   * of that setter applies here too.
+   */
+  public void assignForeignKeyValue(int position, String value)
+  {
+    switch (position) {
+      case 1: setCharacteristicValueForeignKey1(value); break;
+      case 2: setCharacteristicValueFK2(value); break;
+      case 3: setCharacteristicValueFK3(value); break;
+      case 4: setCharacteristicValueFk4(value); break;
+      case 5: setCharacteristicValueFK5(value); break;
+      default: throw new IllegalArgumentException("Foreign-key position must be 1 to " + FOREIGN_KEY_COUNT + ", got " + position);
+    }
+  }
+
+  /**
+   * Returns all foreign-key values in position order, as a read-only copy.
+   */
+  public List<String> foreignKeyValues()
+  {
+    List<String> values = new ArrayList<String>(FOREIGN_KEY_COUNT);
+    for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+      values.add(foreignKeyValue(position));
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Replaces all foreign-key values, the first element going to position 1. Positions past the end
+   * of the list are emptied. A list with too many values is refused before anything is stored.
+   */
+  public void assignForeignKeyValues(List<String> values)
+  {
+    if (values.size() > FOREIGN_KEY_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT + " foreign-key values are allowed, got " + values.size());
+    }
+    for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+      assignForeignKeyValue(position, position <= values.size() ? values.get(position - 1) : "");
+    }
+  }
+
+  /**
    * Creation goes through abstractNewEntity, and the result is cast to the entity interface.
    */
   public DeviceTestTypeCharacteristic newEntity()
